The splash tests cover refreshing the token once the stored token time is more than a day old, but nothing checks the opposite case. A stored session whose token is under a day old should open the main screen and keep its token. A test should cover this, so that a splash that refreshes on every launch gets caught.

Every stored-session test in this class that launches SplashActivity sets the token time to 25 hours back, which is 90,000,000 ms, before the launch. That checks the refresh branch, and the server-error and refused-token variants of it. The branch where no refresh is due is never run. If the splash dropped its age check and refreshed on every launch, all the current tests would still pass. relaunchADayLater would even look healthier, because its assertNotEquals on the token only proves that a refresh happened, never that it was needed.

I want one more test beside storedSessionRefreshesTokenAfterADayAndOpensMain. It logs in, calls saveFirstOpen so the policy and guide are skipped, and stores a token time 23 hours back (82,800,000 ms). Then it launches the splash and follows it to MainActivity. The proof that no refresh ran is that both getToken and getTokenTime come back unchanged. The token assertion is the mirror of relaunchADayLater, where a successful refresh is known to change the token. The token time assertion follows failedRefreshOpensMainAndIsTriedAgain, which already reads getTokenTime back. I could instead call server.failNext on the refresh path and expect nothing to break, but that would pass whether or not a refresh was attempted. Comparing the stored values is the stronger check.

I stay two hours on the near side of a day rather than probing the exact 24-hour edge. The splash probably compares with a strict or non-strict inequality, which I would still have to check, and a test a few milliseconds from the boundary would also be flaky against System.currentTimeMillis drift during the launch. With 23 hours the stored time stays under a day, so neither the token nor the token time should change. With 25 hours, as in relaunchADayLater, the token changes.

I keep the same await on peekNextStartedActivity as the other session tests, so the test works whether or not the splash waits asynchronously before moving on. The header comment lists what the class tests, so it has to mention the new case. relaunchADayLater stays as it is, and so does the way it is called from the login tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash flow: the policy dialog and three-page guide on the first launch, the skip on
- * later launches, the token refresh once the stored token time is more than a day old, a failed or
- * rejected refresh, an expired token on any call, and declining the policy. Tests set up state
+ * later launches, the token refresh once the stored token time is more than a day old, no refresh
+ * while it is less than a day old, a failed or rejected refresh, an expired token on any call, and
+ * declining the policy. Tests set up state
  * through HWDataStorage and the ApiServer, launch SplashActivity and follow the started screens
  * with next. relaunchADayLater is public static and is also called from LoginActivityTest.
  */
@@ -65,6 +66,22 @@
     public void storedSessionRefreshesTokenAfterADayAndOpensMain() {
         loginAs("student01");
         relaunchADayLater();
+    }
+
+    @Test
+    public void recentTokenOpensMainWithoutRefresh() {
+        loginAs("student01");
+        HWDataStorage storage = HWDataStorage.getInstance().saveFirstOpen();
+        String token = storage.getToken();
+        // 23 hours, 82,800,000 ms, keeps the last token time within a day, so no refresh is due.
+        long hoursAgo = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        storage.saveTokenTime(hoursAgo);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        next(splash, MainActivity.class);
+        // The token and its time keep their values, so no refresh was sent.
+        assertEquals(token, storage.getToken());
+        assertEquals(hoursAgo, storage.getTokenTime());
     }
 
     /** Launches the app a day after the stored session's last launch: the token is refreshed and the main screen opens. */
